When new articles arrive while a title search is still running, that search's results replace them on screen. The next search then only looks through those old matches, so the new articles stay hidden until the next reload. Searches should always cover the latest articles.

Today setDatasource only nulls mOriginalDatasource. The snapshot is copied lazily, on the worker thread, in performFiltering, from whatever getDataSource() holds at that moment. The fragment calls getFilter().filter(s) on each search and setDatasource(articles) when a load finishes, and both can happen close together. Take an example. The articles are A "Weather in Oslo" and B "Bergen traffic", and the user types "oslo". While that search runs over [A, B], a load delivers C "Oslo marathon" and D. setDatasource shows [C, D] and nulls the snapshot. publishResults then pushes [A] through the parent, so the screen shows A. The next search copies getDataSource(), which is now [A], and C can never match "osl" again.

I will copy the snapshot eagerly in setDatasource, on the UI thread. A null datasource gives an empty snapshot. Each search then runs over the newest articles. Each Filter also remembers which snapshot its performFiltering searched, and publishResults drops results whose snapshot is no longer mOriginalDatasource. In the example, setDatasource installs a fresh copy of [C, D] and the stale [A] is discarded, so the screen keeps [C, D]. The next "osl" finds C. I could instead keep the lazy copy and only add the staleness check, but then the copy would still be taken on the worker thread from a list that the UI thread replaces. Copying at set time keeps both writes on one thread.

performFiltering reads the field once into a local and uses it for the loop and for the empty-constraint branch. That branch still publishes the snapshot itself, so the parent and the snapshot share a list as before. publishResults still calls the parent directly. Going through our override would now turn the filtered list into the snapshot, so I have to fix that comment and the class header, which both describe the old lazy snapshot. A single Filter instance that is reused could publish one stale result before its newer result corrects it. The fragment asks for a new Filter per search, so this probably never happens.

A test should search, call setDatasource before the results are published, and check that the new articles stay shown. A second search should then match among the new articles. Searching "" after a reload should show the full new list.

@@ -2,9 +2,9 @@
  * Binds Article items to rows that show the title and ingress, and lets the list be narrowed by a
  * case-insensitive title search. getView inflates a row only when no recycled view is given,
  * attaches a click listener that passes the article to OnArticleSelected, and rebinds the row on
- * every call. getFilter searches a snapshot of the articles taken on the first search after
- * setDatasource. It publishes matches through the parent's setDatasource, so that snapshot
- * survives.
+ * every call. getFilter searches a snapshot that setDatasource copies from the articles. It
+ * publishes matches through the parent's setDatasource, so that snapshot survives, and drops
+ * results searched from a snapshot that has since been replaced.
  */
 package no.garteto.dashboard.adapter;
 
@@ -45,9 +45,13 @@
 	 */
 	@Override
 	public void setDatasource(List<Article> datasource) {
-		// Clearing the snapshot makes the next performFiltering copy the freshly set articles
-		// instead of searching the old ones.
-		mOriginalDatasource = null;
+		// The snapshot is copied here on the UI thread, so every later search runs over these
+		// articles and a search still running on the old ones can tell that it is out of date.
+		List<Article> snapshot = new ArrayList<Article>();
+		if(datasource != null) {
+			snapshot.addAll(datasource);
+		}
+		mOriginalDatasource = snapshot;
 		super.setDatasource(datasource);
 	}
 
@@ -90,12 +94,19 @@
 	public Filter getFilter() {
 		Filter filter = new Filter() {
 			
+			// The snapshot that the latest performFiltering searched.
+			private List<Article> mSearchedDatasource;
+			
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Calls the parent directly. Going through this class's setDatasource would null
-				// the snapshot, and the next search would then copy and narrow only the filtered
-				// list.
+				// Results searched from a snapshot that setDatasource has since replaced are
+				// dropped, so a search still running when new articles arrive cannot hide them.
+				if(mSearchedDatasource != mOriginalDatasource) {
+					return;
+				}
+				// Calls the parent directly. Going through this class's setDatasource would make
+				// the filtered list the snapshot, and the next search would then narrow only it.
 				NewsAdapter.super.setDatasource((List<Article>) results.values);
 			}
 			
@@ -104,13 +115,11 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				CommonUtils.logError("filter with ", ">> " + constraint.toString());
-				// The snapshot is taken on the first filter after the articles are set. Every
-				// later filter searches this copy, so narrowing never compounds on an already
-				// filtered list.
-				if(mOriginalDatasource == null) {
-					mOriginalDatasource = new ArrayList<Article>();
-					mOriginalDatasource.addAll(getDataSource());
-				}
+				// Every filter searches the snapshot setDatasource copied, so narrowing never
+				// compounds on an already filtered list. Remembering which snapshot was searched
+				// lets publishResults spot results that newer articles have made out of date.
+				List<Article> source = mOriginalDatasource;
+				mSearchedDatasource = source;
 				FilterResults results = new FilterResults();
 				String title;
 				// A null or empty constraint publishes the whole snapshot, restoring every
@@ -119,17 +128,17 @@
 				if(!TextUtils.isEmpty(constraint)) {
 					List<Article> articles = new ArrayList<Article>();
 					String c = constraint.toString().toLowerCase();
-					for(int i=0; i<mOriginalDatasource.size(); i++) {
-						title = mOriginalDatasource.get(i).getTitle();
+					for(int i=0; i<source.size(); i++) {
+						title = source.get(i).getTitle();
 						if(!TextUtils.isEmpty(title) && title.toLowerCase().contains(c)) {
-							articles.add(mOriginalDatasource.get(i));
+							articles.add(source.get(i));
 						}
 					}
 					results.count = articles.size();
 					results.values = articles;
 				} else {
-					results.count = mOriginalDatasource.size();
-					results.values = mOriginalDatasource;
+					results.count = source.size();
+					results.values = source;
 				}
 				return results;
 			}
